The interstitial screen's resume step is one long block. It inflates the layout, sets up the WebView, wires the load callbacks and attaches the touch handling, all in the same method. Both load callbacks build the same "move on to the intro" message by hand, and differ only in the delay. The handler uses a one-case switch with an odd extra indent. I want this screen reorganised so each concern reads on its own and the "leave for the intro" message is queued in one way only. Behaviour must stay exactly as it is today.

Right now `onResume` does everything in sequence. It calls `setContentView` with the interstitial layout and looks up the `WebView`. It applies six settings plus an initial scale of 100. It installs an anonymous `WebViewClient`, reads the `inter` extra, loads `inter.image`, and attaches a touch listener when `inter.url` is non-empty. None of these steps depends on the internals of another. Still, a reader has to scroll through the whole method to see that, for example, the settings are fixed and unrelated to the extra.

The clearest duplication is in the client. `onPageFinished` creates a `new Message()`, sets `what` to `STOPSPLASH` and calls `sendMessageDelayed(msg, SPLASHTIME)`. `onReceivedError` creates another `new Message()`, sets the same `what` and calls `sendMessage(msg)`. The two differ only in the delay, and `sendMessage` is just a zero-delay send. I want a single private method that queues the STOPSPLASH message after a given delay. Both callbacks then say what they mean: the finished page waits `SPLASHTIME`, the error waits 0. Inside it, `sendEmptyMessageDelayed(STOPSPLASH, delay)` replaces the manual message construction. It goes through the shared message pool, and the `what` value stays the same, so `removeMessages(STOPSPLASH)` in `onPause` still drops whatever is queued.

The handler itself has a `switch` with a single `case STOPSPLASH`, a `break`, and a body indented two levels deeper than the case label. A plain `if (msg.what == STOPSPLASH && !isFinishing())` says the same thing in fewer lines. The `isFinishing()` guard still has to be there. When a page fails, `onReceivedError` queues an immediate STOPSPLASH, and the WebView may still call `onPageFinished` afterwards, which queues a second one 4000 ms later. The first call of `startHome` calls `finish()`, so the second message finds the activity finishing and does nothing. I keep the comment about this next to the condition. I also reword the handler's Javadoc, since "managed the different messages" no longer matches a handler that reacts to exactly one message. `super.handleMessage(msg)` still runs after the check, as it does now.

For the WebView I pull the layout inflation, the lookup and all the settings into a method that returns the ready `WebView`. I considered holding the `WebView` in a field and configuring it once in `onCreate`. That would change behaviour, though. Today each resume rebuilds the layout and a fresh WebView, and the class comment says so. Returning to the screen then gets a clean page load, and so a clean delay, after `onPause` cancelled the pending message. So the new method is still called from `onResume` on every resume. It only gives the step a name. The settings calls stay in the same order with the same values: initial scale 100, no built-in zoom, wide viewport, JavaScript, automatic images, DOM storage and overview mode.

The touch handling mixes two questions in the middle of `onResume`: does this page have a target, and what happens on release. I move the check `inter.url != null && inter.url.length() != 0` into a small boolean method. I move the release action (log the URL, parse it, start an `ACTION_VIEW` intent) into another. The anonymous `OnTouchListener` stays where it is and keeps its contract. On `ACTION_UP` it opens the target and returns true. For every other action it returns false, so down and move events still reach the WebView. I thought about turning the listener into a named inner class. It is only a few lines once the action is pulled out, so that would add ceremony for no gain.

Ordering matters for the new target check. `inter` is assigned from `getSerializableExtra("inter")` just before `loadUrl`, and the check is called after that assignment, exactly where the inline condition sits now. The action method reads `inter.url` when the touch happens, as the inline code does today. So a later resume that reassigns `inter` behaves the same.

A note on `onPageFinished`: hiding `inter_progress` stays inline in the callback. It is a one-off UI step, not duplicated anywhere, so there is nothing to share. Only the message send becomes a call to the new helper.

Two concrete cases. Say the page loads normally. Under the present lines, `onPageFinished` hides the progress view, builds a message with `what` 0 and sends it with a 4000 ms delay. After 4000 ms the `switch` matches case 0, `isFinishing()` is false, and `startHome` launches `VideoPlayerActivity` with `videoId` set to `R.raw.intro` and `next` set to the tracker's class name, then finishes. Under the new lines, `onPageFinished` hides the progress view and calls the helper with `SPLASHTIME`. That queues an empty message with `what` 0 at 4000 ms. The `if` sees `what == STOPSPLASH` and not finishing, and `startHome` does the same launch.

Now say the load fails, for instance `onReceivedError` with an unreachable host. Today a message with `what` 0 is sent with no delay, so the intro opens on the next loop turn. With the change, the helper is called with 0, which is the same zero-delay send, and the result is the same.

Nothing outside the class should notice. The splash screen builds an intent to this activity with the `inter` extra, and that contract is untouched: same extra key, same class, same fields read. The launch test builds the activity through Robolectric with `setup()`, which runs create, start and resume. Resume still inflates the same layout and loads the same URL. `startHome`, the constants and the `inter` field keep their names and visibility, since other code or tests may rely on them. The new helpers are private. No new imports are needed. `Message` is still used by `handleMessage`, and `Uri`, `Intent` and `Log` are now used inside the extracted action method instead of inside the listener.

A test should pin the behaviour the reorganisation must keep. After a page-finished callback, advancing the main looper by less than 4000 ms must start nothing. Advancing past it must start `VideoPlayerActivity` with the two extras and leave this activity finishing. An error callback must start the intro without any delay. An error followed by a page-finished callback must start the intro only once. Pausing before the delay expires must stop the launch. A touch release with a non-empty `inter.url` must start an `ACTION_VIEW` intent for that URI, and a touch-down must not. With an empty or null URL, no touch listener should be attached at all.

I do not touch `onPause`, `onCreate` or the class comment. The comments there still describe the code accurately: layout built in `onResume`, queued message dropped on pause, delay counted from page finish. The `SPLASHTIME` Javadoc likewise still holds.

@@ -40,18 +40,14 @@
 	}
 
 	/**
-	 *  Handler that managed the different messages
+	 *  Handler that opens the intro when the STOPSPLASH message comes due
 	 *  */
 	private Handler splashHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case STOPSPLASH:
-					// A failed page reports its error and then finishes too; the intro opens once.
-					if (!isFinishing())
-						startHome();	
-				break;
-			}
+			// A failed page reports its error and then finishes too; the intro opens once.
+			if (msg.what == STOPSPLASH && !isFinishing())
+				startHome();
 			super.handleMessage(msg);
 		}
 	};
@@ -82,6 +78,49 @@
 	protected void onResume() {
 		super.onResume();
 
+		WebView view = buildWebView();
+		
+		view.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				findViewById(R.id.inter_progress).setVisibility(View.GONE);
+
+				scheduleStop(SPLASHTIME);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// An error skips the delay and moves on at once.
+				scheduleStop(0);
+			}
+		});
+
+		inter = (SplashScreenActivity.InterObject) getIntent().getSerializableExtra("inter");
+		view.loadUrl(inter.image);
+		Log.w("TAG", "image : " + inter.image);
+		// Without a target URL the page gets no touch handling of its own.
+		if (hasTarget()) {
+			view.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// Only the release is consumed; returning false for down and move events
+					// leaves them to the WebView's own handling.
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						openTarget();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Inflates the layout and returns its WebView, set up to fit the interstitial page to the
+	 * screen with scripts and DOM storage enabled.
+	 */
+	private WebView buildWebView() {
 		setContentView(R.layout.activity_interstitiel);
 		WebView view = (WebView) findViewById(R.id.interstitiel);
 		WebSettings webSettings = view.getSettings();
@@ -92,47 +131,30 @@
 		webSettings.setLoadsImagesAutomatically(true);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setLoadWithOverviewMode(true);
-		
-		view.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				findViewById(R.id.inter_progress).setVisibility(View.GONE);
+		return view;
+	}
 
-				Message msg = new Message();
-				msg.what = STOPSPLASH;
-				splashHandler.sendMessageDelayed(msg,SPLASHTIME);
-			}
+	/**
+	 * Queues the move to the intro after the given delay in milliseconds; onPause drops it.
+	 */
+	private void scheduleStop(long delay) {
+		splashHandler.sendEmptyMessageDelayed(STOPSPLASH, delay);
+	}
 
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				Message msg = new Message();
-				msg.what = STOPSPLASH;
-				// An error skips the delay and moves on at once.
-				splashHandler.sendMessage(msg);
-			}
-		});
+	/**
+	 * Whether the page has a target URL to open when a touch is released.
+	 */
+	private boolean hasTarget() {
+		return inter.url != null && inter.url.length() != 0;
+	}
 
-		inter = (SplashScreenActivity.InterObject) getIntent().getSerializableExtra("inter");
-		view.loadUrl(inter.image);
-		Log.w("TAG", "image : " + inter.image);
-		// Without a target URL the page gets no touch handling of its own.
-		if (inter.url != null && inter.url.length() != 0) {
-			view.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Only the release is consumed; returning false for down and move events
-					// leaves them to the WebView's own handling.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						Log.w("TAG", "onclick : " + inter.url);
-						Uri uri = Uri.parse(inter.url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-						return true;
-					}
-					return false;
-				}
-			});
-		}
+	/**
+	 * Opens the target URL of the page in a viewer.
+	 */
+	private void openTarget() {
+		Log.w("TAG", "onclick : " + inter.url);
+		Uri uri = Uri.parse(inter.url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
 	}
 }
